In the question detail footer, only the refund notice lets the user tap the customer-service phrase to open a message to customer service. The supplement-info notice, the closed notice for a refunded question and the centred notice above the evaluation form show the same kind of server text, but there the phrase is dead text. Please make it tappable in those notices too, with the same look and destination. When a notice mentions the phrase more than once, every mention should work, including in the refund notice. Notices without the phrase should look and behave as they do now.

The footer shows several pieces of text that come from the state info, and only one kind gets special treatment. The class comment promises a tappable link to customer service for the refund notice alone. For state "401" the supplement message goes straight into tvFullInfoMsg with setText, and for "602", "603" and "703" the warning message goes straight into tvOverTime the same way. If one of those messages tells the user to contact customer service, the words are ordinary characters and tapping them does nothing.

These are moments when a user plausibly wants that link. "602" and "603" show a refund time next to the warning message, so the question has ended in some refund-related way, and "401" asks for more information. I infer from the field names that the server writes these messages freely, so I can't say which of them contain the phrase today. Scanning whatever arrives, as getCsMsg already does, is the right approach because it needs no knowledge of individual states.

getCsMsg has a limit of its own. It checks text.contains and then places one ClickableSpan at the first indexOf, four characters long. A message that mentions the phrase twice ends up with one live mention and one dead one that reads identically. Since I am widening where the link appears, I want every mention to behave the same way, and that improves the refund notice as well because it relies on this method.

Take a "602" message of "请联系客服处理". At present tvOverTime receives the bare string and there is no span at all. With the new code the phrase is found at index 1, a span covers 1 up to 5, and tapping it opens the message screen for the customer-service id of the question detail. The characters on screen are the same; only the underline and the tap are new.

Now take "联系客服或再次联系客服". The present getCsMsg puts a span on 0 to 4 and stops, so the second mention stays inert. The new loop marks 0 to 4, continues searching from 4, finds the phrase again at 7 and marks 7 to 11. The next search returns -1 and the loop ends. Because each search resumes at the end of the previous match, the ranges can't overlap and the loop always advances.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second range, so sharing one ClickableSpan would leave only the last mention live. That is why I pull the anonymous class into a small factory method and call it once per match. Its click handler and its updateDrawState keep their present content, so the look and the destination remain identical across notices.

A span alone is not enough, since a TextView only delivers taps to a ClickableSpan when it has a link movement method. The obvious option is to set one on both views up front, but installing a movement method also makes a TextView focusable and clickable. A notice with no link in it would then start swallowing touches that today pass through to whatever contains the footer. I would rather install it only when the message actually contains the phrase, so a plain notice keeps its present touch behaviour.

That leads to a helper, showNotice, which takes the view and the message. It sets the plain text when there is no phrase, and otherwise installs the movement method and sets the marked text. The alternative is to wrap each setText argument in getCsMsg directly, but that spreads the movement-method decision over three cases and brings in a null problem.

The null problem is real. setText accepts a null message and shows an empty view, whereas new SpannableString(null) throws. The state info may well leave a message out, and a notice that is blank today must not turn into a crash. showNotice therefore tests TextUtils.isEmpty first and hands null or empty text to setText unchanged. I leave getCsMsg itself strict, so what the refund notice does with a missing message doesn't shift as a side effect. I also leave that call where it is, because its view probably has its movement method already, given that the link is described as working.

The phrase appears as a literal three times in getCsMsg, together with a bare 4 that has to match its length. With a second method now testing for it, I move it to a constant and derive the end from its length. The class comment also has to change, because it ties the link to the refund notice only. In the "703" case the centred gravity is still applied straight after the text, and a span doesn't interfere with alignment.

Nothing changes for callers. QuestionDetailActivity constructs the view, sets the callback and calls setData, and all of those keep their signatures. One thing still has to be checked: whether the detail carries a customer-service id in these extra states. The click handler passes on whatever the detail returns, exactly as it does for refunds, so a missing id would open the same screen with nothing filled in. I don't want to invent a separate rule for that here.

A test should pin down the spans and the touch setup for each notice. For "401", "602", "603" and "703", a message with one mention should yield one ClickableSpan over exactly the phrase and a link movement method on the view. A message with two mentions should yield two spans, in the refund notice too. A message without the phrase should yield no span and leave the movement method unset on a fresh view, and a null message should give empty text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the footer of a question detail screen, picking which section to reveal from the state
  * code in the QuestionDetail passed to setData. It handles a waiting prompt, a repeat-diagnosis
- * entry, a supplement-info notice, a refund notice with a tappable link to customer service,
- * closed-state notices, the expert evaluation form, a finished evaluation summary and a
- * high-quality badge. Clicks on the action views go through onClick, which opens other screens
+ * entry, a supplement-info notice, a refund notice, closed-state notices, the expert evaluation
+ * form, a finished evaluation summary and a high-quality badge. Every mention of the
+ * customer-service phrase in one of the notices is a tappable link that opens a message to
+ * customer service. Clicks on the action views go through onClick, which opens other screens
  * through AppManagerWrapper or asks to close the question. Closing sends a GET request whose
  * response goes to the StringCallback from setStringCallback. setStringCallback should be called
  * before setData, because setData passes the callback it holds at that moment on to the evaluation
@@ -47,6 +48,11 @@
 import com.lanravo.utils.ToolWidget;
 
 public class QuestionDetailFootView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The customer-service phrase that is turned into a link wherever a notice mentions it.
+     */
+    private static final String CS_PHRASE = "联系客服";
 
     /**
      * Question id, detail and state info are set by setData and read later by the click handlers,
@@ -159,7 +165,7 @@
                     tvTime.setVisibility(VISIBLE);
                     llFullInfo.setVisibility(VISIBLE);
                     tvTime.setText(mStateInfo.getSupplement_warning_time());
-                    tvFullInfoMsg.setText(mStateInfo.getSupplement_warnning_msg());
+                    showNotice(tvFullInfoMsg, mStateInfo.getSupplement_warnning_msg());
                     break;
                 case "501":
                 case "601":
@@ -179,7 +185,7 @@
                     tvTime.setVisibility(VISIBLE);
                     tvTime.setText(mStateInfo.getRefound_time());
                     tvOverTime.setVisibility(VISIBLE);
-                    tvOverTime.setText(mStateInfo.getWarnning_msg());
+                    showNotice(tvOverTime, mStateInfo.getWarnning_msg());
                     break;
                 case "701":
                 case "702":
@@ -193,7 +199,7 @@
                     // the time and the evaluation form.
                     if ("703".equals(stateCode)) {
                         tvOverTime.setVisibility(VISIBLE);
-                        tvOverTime.setText(mStateInfo.getWarnning_msg());
+                        showNotice(tvOverTime, mStateInfo.getWarnning_msg());
                         tvOverTime.setGravity(Gravity.CENTER);
                     }
                     viewExpertEvaluate.setVisibility(VISIBLE);
@@ -247,30 +253,48 @@
         }
     }
 
+    private void showNotice(TextView view, String text) {
+        // A missing message or one without the phrase is shown as plain text. The view then gets
+        // no movement method, which would make it clickable and let it swallow touches.
+        if (TextUtils.isEmpty(text) || !text.contains(CS_PHRASE)) {
+            view.setText(text);
+            return;
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(getCsMsg(text));
+    }
+
     private SpannableString getCsMsg(String text) {
-        // The span starts at the first occurrence of the four-character customer-service phrase
-        // and ends four characters later, covering exactly that phrase. Text without the phrase is
-        // returned as plain text.
+        // Every occurrence of the customer-service phrase gets a span covering exactly that
+        // phrase. Text without the phrase is returned as plain text.
         SpannableString spannableString = new SpannableString(text);
-        if (text.contains("联系客服")) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Tapping the phrase opens a message screen to the customer-service id from
-                    // the question detail.
-                    AppManagerWrapper.getInstance().getAppManger().startSendSecretSmsNew(getContext(),
-                            mQuestionDetail.getCustomer_service_id(), "", "-1");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Only underlining is set here. Color and other paint properties are left as
-                    // the TextView already draws them.
-                    ds.setUnderlineText(true);
-                }
-            }, text.indexOf("联系客服"), text.indexOf("联系客服") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.indexOf(CS_PHRASE);
+        while (start >= 0) {
+            int end = start + CS_PHRASE.length();
+            // A span object can mark only one range, so each occurrence needs its own.
+            spannableString.setSpan(createCsSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(CS_PHRASE, end);
         }
         return spannableString;
+    }
+
+    private ClickableSpan createCsSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Tapping the phrase opens a message screen to the customer-service id from
+                // the question detail.
+                AppManagerWrapper.getInstance().getAppManger().startSendSecretSmsNew(getContext(),
+                        mQuestionDetail.getCustomer_service_id(), "", "-1");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlining is set here. Color and other paint properties are left as
+                // the TextView already draws them.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     @Override
